On the income tax result screen, a key/value row that is hidden once can never come back. If the input rows or the result rows are shown a second time on the same screen with more entries than before, the extra entries get their text but stay invisible. On the result side the last entry is the tax due (应纳税额), so the most important figure can silently disappear. What is visible should depend only on the entries being shown now, for both the input and the result rows. A first display must look as it does today.

Both showRequest and showResult walk a fixed list of key/value TextView pairs with a counter i. While i is below the number of entries, they write the two texts; otherwise they set both views to View.GONE. Neither branch ever sets View.VISIBLE. Hiding is therefore one-way: once a row has been hidden by one call, a later call on the same activity can change its text but not bring it back.

With showRequest, suppose the first call passes five pairs. Rows 9 to 13 are filled and rows 14 to 16 become GONE, which is right. If a second call passes seven pairs, the present lines write the sixth and seventh pair into rows 14 and 15, but those rows are still GONE, so the user sees five inputs out of seven. After the change, the same second call fills rows 14 and 15 and makes them visible, and only row 16 stays hidden.

The result side is worse, because 应纳税额 is added to output last. When output has three entries, that entry lands in row 3 and row 4 is hidden. If a following result produces four entries, the tax due moves to row 4, which is still GONE. The screen then shows three rows that look complete and omits the tax amount. With the new lines, four entries leave all four rows visible, whatever was shown before.

The program opens this screen through getIntent from the input screen, so each calculation probably gets its own activity and its own first display. That is why the fault is easy to miss: with one call per method the outcome is correct. I still consider it a defect in these methods, because their visible outcome depends on what an earlier call happened to hide, and nothing in their signatures or comments warns about that. Whether the presenter ever delivers twice to one activity still has to be checked, but the view should not rely on the answer.

The smallest fix would be two visibility assignments in the filled branch of each loop. I prefer not to do that, because the two loops are the same code with a different source list, and they share the same omission. Repeating the correction leaves two copies that can drift apart again. Moving the fill into one private function, fillKeyValueRows, which takes the rows and the pairs, states the rule once. It also removes the manual counter, since forEachIndexed and getOrNull cover the range check. Making every row visible before the loop would work too, but it would need a separate pass over the same views for no gain.

In the new function, each row looks up its pair by index. If there is one, the texts are set and both views become VISIBLE; if there is none, both become GONE. The key and the value always receive the same visibility, so a label cannot appear without its value. An empty list hides every row, as it does now. A list longer than the rows still drops the surplus, so the comment that any pair past the eighth is dropped stays true. A hidden row keeps its old text, which does no harm because that text is overwritten before the row is shown again.

The one new effect on a first display is that a filled row is explicitly set to VISIBLE instead of being left as the layout has it. These rows are probably visible in the layout already, since they are filled in order to be read, but I want to confirm that none of them starts out hidden on purpose. The order of the rows, the labels and the formatting of the values do not change.

A test should call showRequest with five pairs and then with seven, and check that rows 14 and 15 are visible with the right texts while row 16 is GONE. It should also go from seven pairs to five, so that shrinking still hides rows 14 and 15. For showResult, it should show a result with three entries followed by one with four, and check that 应纳税额 is visible in row 4.

@@ -66,8 +66,7 @@
      * and hide rows 14 to 16, and any pair past the eighth is dropped.
      */
     override fun showRequest(request: List<Pair<String, String>>) {
-        var i = 0
-        listOf(
+        val rows = listOf(
             findViewById<TextView>(R.id.txtKey9) to findViewById<TextView>(R.id.txtValue9),
             findViewById<TextView>(R.id.txtKey10) to findViewById<TextView>(R.id.txtValue10),
             findViewById<TextView>(R.id.txtKey11) to findViewById<TextView>(R.id.txtValue11),
@@ -76,16 +75,8 @@
             findViewById<TextView>(R.id.txtKey14) to findViewById<TextView>(R.id.txtValue14),
             findViewById<TextView>(R.id.txtKey15) to findViewById<TextView>(R.id.txtValue15),
             findViewById<TextView>(R.id.txtKey16) to findViewById<TextView>(R.id.txtValue16)
-        ).forEach {
-            if (i in 0 until request.size) {
-                it.first.text = request[i].first
-                it.second.text = request[i].second
-            } else {
-                it.first.visibility = View.GONE
-                it.second.visibility = View.GONE
-            }
-            i++
-        }
+        )
+        fillKeyValueRows(rows, request)
     }
 
     override fun showResult(result: CalculateResult) {
@@ -125,25 +116,37 @@
         }
         output.add("应纳税额" to "¥${result.taxAmount ?: "0.00"}")
 
-        var i = 0
-        listOf(
+        val rows = listOf(
             findViewById<TextView>(R.id.txtKey1) to findViewById<TextView>(R.id.txtValue1),
             findViewById<TextView>(R.id.txtKey2) to findViewById<TextView>(R.id.txtValue2),
             findViewById<TextView>(R.id.txtKey3) to findViewById<TextView>(R.id.txtValue3),
             findViewById<TextView>(R.id.txtKey4) to findViewById<TextView>(R.id.txtValue4)
-        ).forEach {
-            if (i in 0 until output.size) {
-                it.first.text = output[i].first
-                it.second.text = output[i].second
-            } else {
-                it.first.visibility = View.GONE
-                it.second.visibility = View.GONE
-            }
-            i++
-        }
+        )
+        fillKeyValueRows(rows, output)
     }
 
     override fun showResult2(result: List<Pair<String, String>>) {
+    }
+
+    /**
+     * Writes the pairs into the rows in order and hides the rows that are left over. The
+     * visibility of every row is set on each call, so a row hidden by an earlier, shorter list
+     * comes back when a later list needs it. Pairs beyond the last row are dropped.
+     */
+    private fun fillKeyValueRows(
+        rows: List<Pair<TextView, TextView>>,
+        pairs: List<Pair<String, String>>
+    ) {
+        rows.forEachIndexed { index, (txtKey, txtValue) ->
+            val pair = pairs.getOrNull(index)
+            if (pair != null) {
+                txtKey.text = pair.first
+                txtValue.text = pair.second
+            }
+            val rowVisibility = if (pair != null) View.VISIBLE else View.GONE
+            txtKey.visibility = rowVisibility
+            txtValue.visibility = rowVisibility
+        }
     }
 
     companion object {
